A log request is described as an immutable value, yet its events are not fixed once it is built. If the code that builds a request later clears, refills or appends to the list it passed in, the finished request changes too: its contents, its text, its hash and what it equals. A request should keep the events it was given at construction, in the same order, whatever happens to that list afterwards. Requests built from equal events must still compare equal, and passing a null list must still be accepted as it is today.

The header calls this class an immutable log request value, and the fields are all final, but final only fixes the reference. The constructor assigns the incoming list straight to logEvents, so the request and whoever built it hold the same ArrayList. Any later add, remove or clear on the caller's side is a change to the request. The timestamps and the two source fields do not have this problem, because long, Integer and String values cannot be altered from outside. The list is the one constructor argument in these lines that is plainly mutable by its type.

The trouble shows wherever the list is read. The equality check calls logEvents.equals, and the hash mixes in logEvents.hashCode(), so both follow the live list. A request put in a HashSet or used as a map key can become unfindable after its builder touches the list. Worse for the job of this class, a builder that reuses one list for several requests would leave every one of them pointing at the last batch of events, with the earlier events gone.

A concrete case makes it clear. I take a list holding the string "a", build a request, then add "b" to the list. Under the present lines the request's logEvents reads [a, b], and the list's contribution to the hash moves from 128 to 4066. With a copy taken at construction, logEvents stays [a] and its contribution stays 128. The reuse case is similar: build a first request from [a], clear the list, add "b", and build a second with all other arguments the same. Today both hold [b] and compare equal; with the copy, the first holds [a], the second holds [b], and they differ.

The fix belongs in the constructor, since that is the only moment when the request can tell which events it was meant to carry. Asking each builder to hand over a fresh list would leave the promise in the header dependent on code elsewhere. Copying inside the comparison or the hash would be too late, because the shared list may have changed by then. I put the copying in a small private static method next to the constructor, so the null rule and the note about shared elements have one obvious home.

I keep logEvents as a public field of type ArrayList. Wrapping the copy in an unmodifiable list would be stricter, but that wrapper is not an ArrayList, so the field's type would have to widen, and code that reads it as an ArrayList could stop compiling. The consequence is that someone who reaches through the field and modifies the list there can still alter the request. I would rather state that limit in the field's comment than pretend it is closed. What this change does settle is independence from the list passed in.

Null needs care. The constructor accepts a null list today without complaint, and new ArrayList(null) would throw, so a bare copy would quietly add a new failure at construction. The copying method therefore returns null for null. The comparison and the hash still dereference logEvents directly, so a request with a null list fails there exactly as it does now; changing that is a separate question. An empty list gives an empty copy, and null elements inside a list are carried across like any others.

The copy is shallow. The new list has the same elements in the same order, but the event objects themselves are shared with the caller. ArrayList equality goes element by element, so two requests built from the same list, or from equal lists, still compare equal and hash alike, and the list prints the same. I see no reason to clone events: the raw list says nothing about their type, and whether they are themselves fixed is a matter for their own class. The cost is one small array copy per request.

Two differences are visible to a caller. The logEvents field is no longer the same object as the argument, so an identity comparison between them becomes false, and a subclass of ArrayList passed in is held as a plain ArrayList. Also, code that builds a request first and fills the list afterwards would lose those later events. That would be an odd way to use an immutable value and probably does not happen, but the places that construct requests still have to be checked for it.

Tests should pin down the isolation first: build a request, record its hash and text, then append to and clear the source list, and assert that neither has moved. A second test should reuse one list for two batches and check that each request keeps its own events in order. A third should confirm that two requests from one unchanged list are equal with the same hash, and a last one that a null list still constructs and leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Immutable log request value: two timestamps, client info, an optional numeric source and source
- * name, and a list of events, with the QoS tier fixed at DEFAULT rather than stored. equals,
+ * name, and a list of events, with the QoS tier fixed at DEFAULT rather than stored. The events are
+ * copied when the request is built, so later changes to the caller's list do not reach it. equals,
  * hashCode and toString each cover every field plus that fixed tier, so requests can differ only
  * in their stored fields.
  */
@@ -20,8 +21,19 @@
      */
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * This request's own copy of the events, in the order they were passed in. It is never the list
+     * given to the constructor. The copy is still a plain ArrayList, so code that reads it from here
+     * must not modify it.
+     */
     public final ArrayList logEvents;
 
+    /**
+     * Builds a request from the values as they are at this moment. The caller keeps ownership of
+     * arrayList and may clear or refill it afterwards, for example to collect the next batch of
+     * events, without affecting this request. Events added to arrayList after this call are not
+     * part of the request.
+     */
     public LogRequest2(long j, long j2, ClientInfo clientInfo, Integer num, String str, ArrayList arrayList) {
         super();
         this.requestTimeMs = j;
@@ -29,7 +41,19 @@
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
-        this.logEvents = arrayList;
+        this.logEvents = copyEvents(arrayList);
+    }
+
+    /**
+     * Copies the events, in order, into a new list. The event objects themselves are shared with the
+     * source list, not cloned. A null list stays null, so the constructor accepts one without
+     * failing.
+     */
+    private static ArrayList copyEvents(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -45,6 +69,8 @@
                     if (num == null ? otherSource == null : num.equals(otherSource)) {
                         String otherSourceName = logRequest2.logSourceName;
                         String str = this.logSourceName;
+                        // Each request holds its own copy of the events, so the lists are compared
+                        // element by element; requests built from the same list are still equal.
                         if ((str == null ? otherSourceName == null : str.equals(otherSourceName)) && logEvents.equals(logRequest2.logEvents)) {
                             // Compares the fixed DEFAULT tier with itself, so this step passes
                             // whenever the field checks above pass.
@@ -72,6 +98,8 @@
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
         int hashCode3 = (hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003;
+        // The events' hash comes from this request's own copy, so changes to the list passed to the
+        // constructor do not alter it.
         // The constant tier's hash is folded in last, so equal requests still hash equally.
         return (logEvents.hashCode() ^ hashCode3) * 1000003 ^ QosTier.DEFAULT.hashCode();
     }
